When the time-lapse album asks for a day's files before the task data has arrived, the request is silently discarded. The view hears nothing, and that day stays empty unless something asks again. Such early requests should be remembered and carried out, in the order they were made, once date info comes in successfully, with a repeated request for the same day and size counting once. Stopping a day's search, closing the search or removing all callbacks must also cancel whatever is still waiting. Searches made when the task data is already there should behave as they do now.

The weak point is the guard at the top of searchFileIfNecessary. When mModel.getTimeLapseTaskData() returns null, the method returns, and the comment above it admits the outcome: nothing is queued, no callback fires, and the view hears nothing for that date. The caller gets no return value or signal either, so it cannot know that its request was thrown away. A day that is asked for too early stays blank until somebody happens to ask for it again.

The presenter is the right place to repair this, because it sees both halves of the timing. It receives the search requests, and it also owns the callback that announces date info through onGetDateInfoSuccess. TimeLapsePhotoAlbumFragment creates the presenter with itself as the argument, so the constructor stays as it is. I want a fix that needs no new method on the view or model contracts.

One alternative is to push the request into the model regardless of the null and let it cope. The guard is there for a reason, though, and addCommandToTheQueue probably relies on the task data, so I leave that condition alone. Another is to tell the view that its search was refused, but that needs a new view method and makes every caller carry its own retry logic. Holding the request and running it at the first moment it can run is smaller and gives the caller what it asked for.

So I keep a list of held searches, each a date and a size. The null branch adds to that list instead of only returning. The code that hands a search to the model moves into its own method, queueSearch, so a direct request and a held one take exactly the same path with the same callback. As the existing comment there says, only success reaches the view, and failure and timeout are ignored. I do not change that policy here.

Order matters inside onSuccess. The view should hear onGetDateInfoSuccess first, as it does today, and the held searches should go out afterwards. The view may well react to the date info by starting searches itself, possibly for the same days. To avoid queueing one twice, searchFileIfNecessary first drops any held search with the same day and size, whether or not the task data is there. That same step makes a repeated early request count once; the repeat simply takes its place at the back of the list.

The release loop takes one entry at a time from the front and checks before each that the list is not empty and that the task data is present. I prefer this to copying the list and iterating, because a callback that fires synchronously could call stop or close in the middle of the loop, and the remaining entries should respect that. The data check also covers the possibility that the model reports success without having stored its data: the entries then stay held, and the loop ends instead of spinning. Most likely the model stores the data before it calls back, but that is worth confirming.

Cancelling needs equal care, since a held search that outlives its cancellation would be a new fault. stopSearchFileInfNecessary drops every held search for that day, whatever its size, because it receives only a date. closeSearch and removeAllCallback clear the whole list: once the callbacks are removed, a search released later would deliver results nobody wants. All three still call the model exactly as before. When date info fails, I keep the held searches, because a later successful request can still serve them, and the day and size rule stops repeats from piling up.

Calendar is mutable, and callers often step one instance through several days. Keeping the caller's reference could turn three held days into three copies of the last one, so each held search clones the date. For matching I compare year and day of year rather than using equals, because two calendars for the same day can differ in their milliseconds. The clone carries the same field values, so the model should treat it like the caller's object; if the model compares dates by identity, that would have to be checked.

Take a search for 3 May 2024 with size 12 while the task data is null. Under the present lines the guard returns, and when date info arrives only onGetDateInfoSuccess runs, so the model never learns of that day. Under the new lines the pair is held, onGetDateInfoSuccess runs, and then addCommandToTheQueue receives 3 May and 12, after which a success reaches the view in the usual way.

Now hold 3 May with size 12 and 4 May with size 5, then stop 3 May before date info arrives. Today both are already lost, so the stop makes no difference to them. With the new lines the stop removes the first entry, and only 4 May with size 5 goes to the model. If the task data is present from the start, the list is empty and the search goes straight to the model, as it does now.

Tests should pin down the early search being released after the view hears about date info, the order of several held days, and a repeat reaching the model once. They should also cover a search made from within onGetDateInfoSuccess not being doubled, a reused Calendar instance keeping its separate days, and each of the three cancelling calls. The list has no locking; I assume the callbacks arrive on the same thread as the view's calls, which is probably so but should be checked in the model. The class comment needs updating too, since stopping and closing no longer merely pass through.

@@ -2,8 +2,10 @@
  * Presenter for the time-lapse photo album calendar, passing calls to a TimeLapsePhotoAlbumModel
  * and relaying results to the view. Date info is reported as either success or failure. File
  * searches are queued in the model per date and size, and only their successes reach the view.
- * Stopping a search, closing it, setting the current calendar day and reading the task data all go
- * straight through to the model.
+ * A search asked for before the task data is there is held here and queued once date info arrives.
+ * Stopping a search, closing it and removing the callbacks go to the model and also drop the held
+ * searches concerned. Setting the current calendar day and reading the task data go straight
+ * through to the model.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -12,12 +14,17 @@
 import com.android.bc.remoteConfig.Model.TimeLapsePhotoAlbumModel;
 import com.android.bc.remoteConfig.Model.TimeLapseTaskData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class TimeLapsePhotoAlbumPresenterImpl implements TimeLapsePhotoAlbumContract.Presenter {
 
     private TimeLapsePhotoAlbumContract.View mView;
     private TimeLapsePhotoAlbumContract.Model mModel;
+    // Searches asked for while the model had no task data, oldest first.
+    private final List<HeldSearch> mHeldSearches = new ArrayList<>();
 
     public TimeLapsePhotoAlbumPresenterImpl(TimeLapsePhotoAlbumContract.View view) {
         this.mView = view;
@@ -32,6 +39,8 @@
                 // The model's TimeLapseTaskData is passed through unchanged, and failure and
                 // timeout both map to onGetDateInfoFailed.
                 mView.onGetDateInfoSuccess(data);
+                // The view goes first, so a search it starts itself replaces the held one.
+                queueHeldSearches();
             }
 
             @Override
@@ -48,11 +57,18 @@
 
     @Override
     public void searchFileIfNecessary(Calendar date, int size) {
-        // With no task data in the model nothing is queued and no callback fires, so the view
-        // hears nothing for this date.
+        // This request takes the place of a held one for the same day and size.
+        dropHeldSearches(date, size);
+        // With no task data in the model the search cannot be queued yet, so it is held until
+        // date info arrives.
         if(mModel.getTimeLapseTaskData() == null){
+            mHeldSearches.add(new HeldSearch(date, size));
             return;
         }
+        queueSearch(date, size);
+    }
+
+    private void queueSearch(Calendar date, int size) {
         // The model queues the search for this date and size. Only success reaches the view,
         // carrying the Integer from the model, while failure and timeout are ignored.
         mModel.addCommandToTheQueue(date, size, new M2PCallback<Integer>() {
@@ -75,11 +91,13 @@
 
     @Override
     public void removeAllCallback() {
+        mHeldSearches.clear();
         mModel.removeAllCallback();
     }
 
     @Override
     public void stopSearchFileInfNecessary(Calendar date) {
+        dropHeldSearches(date, null);
         mModel.stopSearchFileInfNecessary(date);
     }
 
@@ -90,7 +108,43 @@
 
     @Override
     public void closeSearch() {
+        mHeldSearches.clear();
         mModel.closeSearch();
+    }
+
+    private void queueHeldSearches() {
+        // One at a time, so that a stop or close during the loop still counts for the rest.
+        while (!mHeldSearches.isEmpty() && mModel.getTimeLapseTaskData() != null) {
+            HeldSearch held = mHeldSearches.remove(0);
+            queueSearch(held.date, held.size);
+        }
+    }
+
+    // A null size drops the held searches of every size for that day.
+    private void dropHeldSearches(Calendar date, Integer size) {
+        Iterator<HeldSearch> iterator = mHeldSearches.iterator();
+        while (iterator.hasNext()) {
+            HeldSearch held = iterator.next();
+            if (held.isOnDay(date) && (size == null || held.size == size)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class HeldSearch {
+        final Calendar date;
+        final int size;
+
+        HeldSearch(Calendar date, int size) {
+            // Copied, because the caller may move its Calendar on to another day.
+            this.date = (Calendar) date.clone();
+            this.size = size;
+        }
+
+        boolean isOnDay(Calendar other) {
+            return date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     @Override
